When these wing-list tests fail, the failure says almost nothing. A wrong wing count reports two bare numbers and does not say which wings were loaded. A missing wing shows up as a NullPointerException on the next line instead of a named failure. The check for the skip message reports only that a condition was false, and it does not show what was printed. Each failure in this test should explain itself: what was being checked, which wings were actually read, and what the loader printed. That way a broken wingdata.xml or polar parse can be diagnosed from the test report alone.

Both tests load a `ParaWingList` through a fake applet stub. The first reads the shipped wingdata.xml from the project root. The second writes a small file with one wing that has no polar and one that has a polar. The assertions are right, but every one of them is silent. The calls are `assertEquals(3, list.number_of_wings)`, `assertEquals(0, ...size())`, `assertTrue(printed.toString().contains(...))` and a set of `assertEquals` on speeds and sinks with no message at all. The checks are sound. What is missing is the text a developer reads when one of them breaks, and in a test that text is the user interface.

Three failure modes are especially poor today. First, if the shipped file changes and holds two wings, the report is JUnit's plain "expected:<3> but was:<2>". It does not say which two wings were read, so the developer has to rerun by hand to find out. Second, `race` comes straight from `list.wingtable.get("Talwind Race")`. If that name is spelled differently in the data, `race` is null and the next line throws a NullPointerException on `race.v_trim`. That looks like a bug in the test, not a missing wing. The same holds for the cast of `list.wingidtable.get("TS3")` and of `list.wingtable.get("Full")`. Third, the `assertTrue` on the captured output gives an AssertionError with no message. That is the one place where the test already holds the exact evidence, the printed text, and it throws that evidence away.

I want one small helper that turns the loaded list into a short suffix for messages. It reports `number_of_wings` and `wingtable` itself, relying only on string concatenation with the table. Its `toString` probably prints the wing names as keys, which is what a reader needs. I use concatenation rather than iterating the table, because the test already treats `wingtable` as a plain object with `get` and `size`. I do not want to assume more about its type than that. The helper sits right after `load`, since both tests use it the same way.

For the null cases I add `assertNotNull` with a message that names the missing key and appends the loaded wings. This needs the matching static import next to `assertEquals` and `assertTrue`. Pulling each remaining lookup into a local before asserting on it (`school`, `full`, as `race` already is) also makes the polar check easier to read. `full.polar.getSink(42. / 3.6)` reads better than a cast buried inside the argument list. No check gets looser. Every original value, delta and condition stays exactly as it is, with a message in front. The `assertNotNull` calls only turn an accidental NullPointerException into a named failure.

In the second test, the empty-folder case currently calls `load(folder.getRoot()).wingtable.size()` inline. To describe what was read I need the list in a variable, so I name it `empty` and assert on `empty.wingtable.size()` with the same expected 0. The skip-message check gets a message that quotes the captured output in full. That is safe, because `System.setOut(out)` has already run in the `finally` block before the assertion. The message prints to the real stream and is not captured.

I considered a different approach: drop the plain asserts and compare the whole wing table to an expected string. That would make the test brittle against the table's iteration order and its `toString` format, which the test does not control. Per-assertion messages keep each check independent, and they keep the tolerance of `1e-9` on the speed conversions intact.

Take one example. Today, if the shipped file lacks "Talwind Race", the test dies with a NullPointerException at the `v_trim` line. With the new lines it fails with "no wing named Talwind Race (loaded 3 wings: {...})", and the braces list the names that were read. A second example: if the polar-skip message changes wording, today the report is a bare AssertionError. With the new lines it shows the skip-message text followed by the whole captured output in quotes, so the new wording is visible at once.

The speed checks get short messages that name the quantity and the unit. An example is "Talwind Race trim speed in m/s", since the comment above them explains that km/h are kept as m/s. A failure then tells the reader which of the three near-identical lines broke. The comments already in place stay true. The speeds are still 39 / 3.6 and 58 / 3.6, the 42 km/h point is still a polar point, and the TS3 lookup still goes through the WingId table.

Nothing outside this test depends on it. The helper is private and static, and the test methods keep their names. The only behaviour that changes is the content of failure reports. Passing runs assert exactly what they asserted before, plus the non-null checks that the later dereferences already required implicitly.

@@ -1,6 +1,7 @@
 package bratalix.Best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -40,26 +41,36 @@
     return new ParaWingList(applet, 1);
   }
 
+  // Describes what was loaded, so a failure message shows which wings were actually read.
+  private static String loaded(ParaWingList list)
+  {
+    return " (loaded " + list.number_of_wings + " wings: " + list.wingtable + ")";
+  }
+
   @Test
   public void appletReadsTheShippedWingsFromItsDocumentBase() throws Exception
   {
     // Run from the project root, where the shipped wingdata.xml holds three wings.
     ParaWingList list = load(new File("."));
-    assertEquals(3, list.number_of_wings);
+    assertEquals("wing count read from wingdata.xml" + loaded(list), 3, list.number_of_wings);
     ParaWing race = (ParaWing) list.wingtable.get("Talwind Race");
+    assertNotNull("no wing named Talwind Race" + loaded(list), race);
     // Speeds are read in km/h and kept in m/s: 39 / 3.6 = 10.83.
-    assertEquals(39. / 3.6, race.v_trim, 1e-9);
-    assertEquals(58. / 3.6, race.v_max, 1e-9);
-    assertEquals(-2.4, race.s_max, 1e-9);
+    assertEquals("Talwind Race trim speed in m/s", 39. / 3.6, race.v_trim, 1e-9);
+    assertEquals("Talwind Race maximum speed in m/s", 58. / 3.6, race.v_max, 1e-9);
+    assertEquals("Talwind Race sink at maximum speed", -2.4, race.s_max, 1e-9);
     // The second table is keyed by WingId, not by name.
-    assertEquals("Talwind School", ((ParaWing) list.wingidtable.get("TS3")).name);
+    ParaWing school = (ParaWing) list.wingidtable.get("TS3");
+    assertNotNull("no wing with WingId TS3" + loaded(list), school);
+    assertEquals("name of the wing with WingId TS3", "Talwind School", school.name);
   }
 
   @Test
   public void wingWithoutPolarIsSkippedAndMissingFileLeavesNoWings() throws Exception
   {
     // A folder without wingdata.xml gives an empty table and no exception.
-    assertEquals(0, load(folder.getRoot()).wingtable.size());
+    ParaWingList empty = load(folder.getRoot());
+    assertEquals("wings read without a wingdata.xml" + loaded(empty), 0, empty.wingtable.size());
 
     // "Bare" has no PolarData and is skipped; "Full" has a three-point polar.
     Files.write(new File(folder.getRoot(), "wingdata.xml").toPath(), (
@@ -75,9 +86,12 @@
     System.setOut(new PrintStream(printed, true));
     ParaWingList list;
     try { list = load(folder.getRoot()); } finally { System.setOut(out); }
-    assertTrue(printed.toString().contains(" Polar element not 1 "));
-    assertEquals(1, list.number_of_wings);
+    assertTrue("skip message for Bare missing from output: \"" + printed + "\"",
+        printed.toString().contains(" Polar element not 1 "));
+    assertEquals("wings kept after skipping Bare" + loaded(list), 1, list.number_of_wings);
+    ParaWing full = (ParaWing) list.wingtable.get("Full");
+    assertNotNull("no wing named Full" + loaded(list), full);
     // 42 km/h is a polar point, so its sink comes back exactly.
-    assertEquals(-1.4, ((ParaWing) list.wingtable.get("Full")).polar.getSink(42. / 3.6), 1e-9);
+    assertEquals("Full sink at the 42 km/h polar point", -1.4, full.polar.getSink(42. / 3.6), 1e-9);
   }
 }
